The article detail screen can disagree with itself about whether an article is loaded. A response that contains no article still counts as loaded, so favouriting can crash and sharing gets nothing to share. After a later request fails, favourite and share refuse while follow and the share mission carry on with the old article. If a second article loads, favouriting can save the first one. Favourite, share, follow, unfollow and the share mission should all act on the article loaded last, or on none. A logged-in user who follows or unfollows with nothing loaded should see the existing load-failure message.

The presenter spreads one fact, which article is loaded, over five fields: `loadNewsSuccess`, `mNewsDetail`, `mShareContent`, `shareUrl` and `mNewsCollection`. Each action picks its own field to test. `collectNews` and `shareNews` look at the flag, `following` and `cancelFollowing` look at `mNewsDetail`, and `requestShareMisson` looks at `shareUrl`. That only works if the five always move together, and in `doGetRequest4Js` they do not.

The clearest break is in `onSuccess`. The share data is filled under a null check on the model, but `loadNewsSuccess = true` sits outside it. If the body is null, `jsonStr` is the text `null`, and Gson turns that into a null model. The flag then claims an article that does not exist. A logged-in user who taps favourite with `isFavorite` false and no cached collection reaches `mNewsDetail.getId()` on a null reference and the app crashes. With `isFavorite` true, the cancel branch dereferences the same null. Share does not crash here, but it hands `showShareView` a null `ShareContent`.

The second break is in `onFailure`, which only resets the flag. Say article 42 loads and a later request fails. Favourite and share now answer with the load-failure message, yet `getShareContent` still returns the content for 42, follow still goes to the media of 42, and the share mission still starts with the URL of 42. The same screen says no to two actions and yes to the others, for no reason a user could work out.

The third is `mNewsCollection`. It is built on the first favourite and never dropped. If 42 is loaded and favourited, then 43 is loaded, a favourite sent while `isFavorite` is false resends the entry for 42, whereas a cancel uses the id from the current detail, 43. The add and remove halves of one toggle then point at different articles. A presenter is probably asked for a single article most of the time, so this should be rare, but nothing in the request method prevents a second load.

I could patch each spot: move the flag inside the null check, null out four fields in two branches, and reset the collection on every load. That fixes today's cases and keeps the arrangement that caused them, because the next derived value would again need to be remembered in every branch. I would rather make the inconsistent states impossible to express. One private nested class, `LoadedArticle`, holds the detail, the share URL, the share content and the lazily built collection entry, and a single field, `mArticle`, is either a complete instance or null.

With that in place the flag is redundant, since `mArticle != null` is the whole answer. In `onSuccess` I parse into a local, assign either a new `LoadedArticle` or null, query the follow state only when there is an article, and then pass the JSON to the view as before. A body with no model still reaches `onJsCallback`, because the page script is waiting for its reply either way. In `onFailure` I clear the field and then send the serialized error.

Clearing on failure is the one real choice. Keeping the previous article for every action would also be consistent, but it would let favourite and share go ahead after a failed request, where they refuse today and the page has just been given an error. Clearing extends the stricter rule those two already follow. The cost is that `getShareContent` returns null after a failed reload instead of the older content. It already returns null before the first load, so callers probably cope with that, but it still has to be checked.

The user-driven actions share a small helper, `requireArticle`. It returns the current article, and when there is none it first tells the view through `commentFail` with the message that favourite and share already use. For those two the wording and the order of checks stay put: a missing article is reported before login is considered. The helper also keeps the message text in one place where it now stands twice.

Follow and unfollow change slightly more. Today a logged-in tap with no detail does nothing at all, which looks like a dead button. Since clearing on failure makes that state reachable after a successful load as well, silence would be worse than it is now, so both go through `requireArticle` and show the message. I leave the login check ahead of it: a logged-out follow still goes to login, and a logged-out unfollow still does nothing.

The share mission stays quiet without an article. It probably runs as a consequence of sharing and not as a tap of its own, so a message there would be noise. Its `TextUtils.isEmpty` test becomes a null check on `mArticle`, and that is equivalent for a loaded article because the URL always contains the `/#` separator and can never be empty.

The derived values themselves must not move. For a detail URL U, id 42 and session id S, the share URL is U followed by `/#42&userId=S` both before and after, with S read when the article is loaded. The title, cover, empty description and body text go into `ShareContent` in the same order. The collection entry takes the same constructor arguments and is still created on the first favourite, so repeated favourite and cancel rounds on one article keep resending the same object. It simply lives and dies with its article.

Running the example inputs through the new code: a null body leaves `mArticle` null, so favourite shows the failure message and returns before any dereference, and share shows the message instead of opening with null. Loading 42 and then failing gives the message for favourite, share and a logged-in follow, and no mission request. Loading 42 and then 43 replaces the holder, so the next favourite builds a fresh entry from 43, and a cancel uses 43 as well.

There is a small ordering effect. On a first load the flag is currently raised only after `onJsCallback` returns, so a view that called straight back into `collectNews` from that callback would be refused. Now the article is in place before the callback, and on failure it is gone before the callback. That seems the more sensible contract, since the view is told about a state that already holds. The screen's activity builds the presenter through its constructor, which keeps its signature, so nothing changes there.

Tests should use a fake view and fake repositories and pin down the sequences more than the single calls. A null body followed by favourite and share must give the failure message twice and no repository call. A good load followed by a failure must leave `getShareContent` null, start no share mission and make a logged-in follow report the message. Two good loads must favourite and cancel with the second id. Finally, one plain load should assert the exact share URL and that two favourites around a cancel pass the same entry.

@@ -3,9 +3,9 @@
  * page script, parses it into a detail model and derives share content from it. It also drives
  * favourites, following the article's media, likes, recommended articles, related car types, ads
  * and reward missions. Several features depend on call order: the favourite, share, follow and
- * share-mission actions only work after doGetRequest4Js has succeeded, because it fills
- * mNewsDetail, mShareContent, shareUrl and loadNewsSuccess. Comment behaviour comes from the
- * CommentPresenter superclass.
+ * share-mission actions only work while an article is loaded. doGetRequest4Js keeps that article
+ * and everything derived from it in mArticle, and clears it when a request yields no article.
+ * Comment behaviour comes from the CommentPresenter superclass.
  */
 package com.sohu.auto.news.presenter;
 
@@ -69,24 +69,12 @@
      */
     private boolean isFavorite = false;
     /**
-     * Set only by doGetRequest4Js. It stays false until the article has been fetched, which blocks
-     * collecting and sharing.
-     */
-    private boolean loadNewsSuccess = false;
+     * The article loaded last, or null when there is none. Set only by doGetRequest4Js, always as
+     * a whole, so every action that needs the article agrees on whether it is available.
+     */
+    private LoadedArticle mArticle;
 
     private long mNewsId;
-    /**
-     * Built lazily on the first collect and reused afterwards, so repeated collect and cancel
-     * cycles resend the same object.
-     */
-    private NewsCollection mNewsCollection;
-    private NewsDetailModel mNewsDetail;
-    private ShareContent mShareContent;
-    /**
-     * Set together with mShareContent when the article is parsed. requestShareMisson does nothing
-     * while it is empty.
-     */
-    private String shareUrl;
     /**
      * One map reused for every analytics event, cleared and refilled in umengStat.
      */
@@ -127,23 +115,19 @@
 
     @Override
     public void collectNews() {
-        // Until the article has loaded, the view is shown a load-failure message through
-        // commentFail, and neither collect nor cancel is attempted.
-        if (!loadNewsSuccess) {
-            mNewsView.commentFail("资讯加载失败");
-        } else if (Session.getInstance().isLogin()) {
+        // Without a loaded article the view is shown a load-failure message, and neither collect
+        // nor cancel is attempted.
+        LoadedArticle article = requireArticle();
+        if (article == null) {
+            return;
+        }
+        if (Session.getInstance().isLogin()) {
             if (!isFavorite) { // 进行收藏动作
-                if (mNewsCollection == null) {
-                    // The saved entry is built from the loaded detail's id, title, cover and
-                    // publish time.
-                    News news = new News(mNewsDetail.getId(), mNewsDetail.getTitle(), mNewsDetail.getCover(), mNewsDetail.getPublishTime());
-                    mNewsCollection = new NewsCollection(null, null, mNewsDetail.getId(), 0, news);
-                }
                 // isFavorite changes only after the repository confirms, so a failed collect
                 // leaves the icon state as it was.
-                collect(mNewsCollection);
+                collect(article.getCollection());
             } else { // 进行取消收藏动作
-                cancelCollectNews(mNewsDetail.getId());
+                cancelCollectNews(article.detail.getId());
             }
         } else {
             mNewsView.showLogin();
@@ -195,24 +179,34 @@
 
     @Override
     public void shareNews() {
-        // Sharing needs mShareContent, which exists only after a successful article load.
-        if (!loadNewsSuccess) {
+        LoadedArticle article = requireArticle();
+        if (article != null) {
+            mNewsView.showShareView(article.shareContent);
+        }
+    }
+
+    @Override
+    public ShareContent getShareContent() {
+        return mArticle != null ? mArticle.shareContent : null;
+    }
+
+    /**
+     * Returns the loaded article for an action the user asked for. When there is none, the view
+     * is shown a load-failure message through commentFail and the result is null.
+     */
+    private LoadedArticle requireArticle() {
+        if (mArticle == null) {
             mNewsView.commentFail("资讯加载失败");
-        } else {
-            mNewsView.showShareView(mShareContent);
-        }
-    }
-
-    @Override
-    public ShareContent getShareContent() {
-        return mShareContent;
+        }
+        return mArticle;
     }
 
     /**
      * Runs a GET for a URL supplied by the page script and hands the raw JSON back through
      * onJsCallback, both on success and on failure. On success the body is re-serialized with
      * fastjson and parsed with Gson into a NewsDetailModel. That model becomes the source for
-     * following, sharing and collecting.
+     * following, sharing and collecting. A failure, or a body without an article, clears the
+     * article loaded before.
      */
     @Override
     public void doGetRequest4Js(String url) {
@@ -222,38 +216,21 @@
                     public void onSuccess(Object o) {
                         String jsonStr = JSON.toJSONString(o);
                         Gson gson = new Gson();
-                        mNewsDetail = gson.fromJson(jsonStr, NewsDetailModel.class);
-                        if (mNewsDetail != null) {
+                        NewsDetailModel detail = gson.fromJson(jsonStr, NewsDetailModel.class);
+                        mArticle = detail != null ? new LoadedArticle(detail) : null;
+                        if (detail != null) {
                             // Follow state is queried as soon as the media id is known, so the
                             // follow button reflects the server.
-                            loadFollowingStatus(mNewsDetail.getMediaId());
-
-                            // For example, a detail URL U, id 42 and session id S give the share
-                            // URL U + "/#42&userId=S".
-                            shareUrl = mNewsDetail.getUrl() + "/#"
-                                    + mNewsDetail.getId()
-                                    + "&userId=" + Session.getInstance().getSaid()
-                            ;
-                            // The description is left empty. The body text joins the title, the
-                            // article URL and a fixed app tag.
-                            mShareContent = new ShareContent(
-                                    mNewsDetail.getTitle(), //分享标题
-                                    mNewsDetail.getCover(), //分享icon
-                                    "", //分享描述
-                                    mNewsDetail.getTitle() + mNewsDetail.getUrl()
-                                            + "【来自示例应用APP@示例应用】", //分享的正文
-                                    shareUrl
-                            );
+                            loadFollowingStatus(detail.getMediaId());
                         }
                         // The view receives the JSON string even when parsing produced no model.
                         mNewsView.onJsCallback(jsonStr);
-                        loadNewsSuccess = true;
                     }
 
                     @Override
                     public void onFailure(NetError error) {
+                        mArticle = null;
                         mNewsView.onJsCallback(JSON.toJSONString(error));
-                        loadNewsSuccess = false;
                     }
                 });
     }
@@ -334,14 +311,15 @@
     }
 
     /**
-     * Follows the media account of the loaded article. If the article is not loaded yet, nothing
-     * happens. Logged-out users are sent to login.
+     * Follows the media account of the loaded article. Logged-out users are sent to login. With no
+     * article loaded, a logged-in user is shown the load-failure message.
      */
     @Override
     public void following() {
         if (Session.getInstance().isLogin()) {
-            if (mNewsDetail != null) {
-                mFollowingRepository.following(String.valueOf(mNewsDetail.getMediaId()))
+            LoadedArticle article = requireArticle();
+            if (article != null) {
+                mFollowingRepository.following(String.valueOf(article.detail.getMediaId()))
                         .subscribe(new NetSubscriber<Object>() {
                             @Override
                             public void onSuccess(Object object) {
@@ -369,8 +347,9 @@
         // Unlike following, a logged-out user gets no login prompt here. The call simply does
         // nothing.
         if (Session.getInstance().isLogin()) {
-            if (mNewsDetail != null) {
-                mFollowingRepository.disFollowing(String.valueOf(mNewsDetail.getMediaId()))
+            LoadedArticle article = requireArticle();
+            if (article != null) {
+                mFollowingRepository.disFollowing(String.valueOf(article.detail.getMediaId()))
                         .subscribe(new NetSubscriber<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -463,10 +442,9 @@
 
     @Override
     public void requestShareMisson() {
-        // Does nothing until doGetRequest4Js has built shareUrl, so the share mission can only
-        // start after the article has loaded.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            mMissionRepository.requestShareMission(shareUrl, new MissionRepository.RequestMissionCallback() {
+        // Does nothing, and tells the view nothing, while no article is loaded.
+        if (mArticle != null) {
+            mMissionRepository.requestShareMission(mArticle.shareUrl, new MissionRepository.RequestMissionCallback() {
                 @Override
                 public void onMissionStartSuccess() {
 
@@ -578,4 +556,47 @@
         EventBus.getDefault().unregister(this);
         super.finalize();
     }
+
+    /**
+     * One loaded article together with everything derived from it. It is replaced as a whole, so
+     * share data and the favourite entry can never belong to a different article.
+     */
+    private static class LoadedArticle {
+        final NewsDetailModel detail;
+        final String shareUrl;
+        final ShareContent shareContent;
+        /**
+         * Built lazily on the first collect and reused afterwards, so repeated collect and cancel
+         * cycles resend the same object.
+         */
+        private NewsCollection collection;
+
+        LoadedArticle(NewsDetailModel detail) {
+            this.detail = detail;
+            // For example, a detail URL U, id 42 and session id S give the share URL
+            // U + "/#42&userId=S".
+            shareUrl = detail.getUrl() + "/#"
+                    + detail.getId()
+                    + "&userId=" + Session.getInstance().getSaid();
+            // The description is left empty. The body text joins the title, the article URL and a
+            // fixed app tag.
+            shareContent = new ShareContent(
+                    detail.getTitle(), //分享标题
+                    detail.getCover(), //分享icon
+                    "", //分享描述
+                    detail.getTitle() + detail.getUrl()
+                            + "【来自示例应用APP@示例应用】", //分享的正文
+                    shareUrl
+            );
+        }
+
+        NewsCollection getCollection() {
+            if (collection == null) {
+                // The saved entry is built from the detail's id, title, cover and publish time.
+                News news = new News(detail.getId(), detail.getTitle(), detail.getCover(), detail.getPublishTime());
+                collection = new NewsCollection(null, null, detail.getId(), 0, news);
+            }
+            return collection;
+        }
+    }
 }
